A failed load of the training account list always reaches the view's onError, even when the list is only fetched in the background. Callers need to be able to load it without failures reaching onError, so users aren't interrupted by errors they didn't trigger. Existing calls must keep reporting errors.

getTrainingAccountUserList reports every failed load through onError: a server error status with stat?.codename, and a transport failure with msg. The isClick flag is passed to the view only with a successful list, so onError receives a bare text and cannot tell whether the user asked for the list. According to the class comment, the save call reports its errors through onError as well. A view that loads the list ahead of time therefore cannot separate a harmless background failure from one that the user must see, and it cannot work this out from the text.

The obvious shortcut is to stay quiet whenever isClick is false, but that would silently change what existing callers get. Passing isClick to onError would mean changing the view interface and its implementers. I prefer a separate reportError parameter at the end of the list, with true as its default. CrmTrainingAccountEditActivity, which creates this presenter, is Kotlin, so calls with four arguments still compile and behave as before.

Take a load with isClick false that ends in onFailure(-1, "timeout"). At present the view receives onError("timeout"), and it still does when reportError is left out. With reportError = false the method returns after super.onFailure, and the view receives nothing. A server status whose codename is "BUSY" behaves the same way: onError("BUSY") by default, and no call to the view when reporting is off. A successful load delivers its records and isClick regardless of the new parameter.

The super calls stay ahead of the check, so whatever the base callback does still happens; whether it shows a message of its own has to be checked. A quiet failure also delivers no empty list, so a caller that shows a progress indicator should not switch reporting off, and the parameter's documentation has to say this. The class comment needs the exception too. Tests should pin down both failure paths with the default and with false, and a successful load with false.

@@ -4,7 +4,7 @@
  * null reply or null records into an empty list. It also echoes the caller's isClick flag without
  * sending it. The save call reads the raw JSON reply itself to decide between success and error.
  * In both methods a server error status is reported through onError with its codename, and a
- * transport failure with its message.
+ * transport failure with its message, unless the caller of the list call turned that off.
  */
 package com.teldatro.crm.presenter
 
@@ -25,8 +25,12 @@
 
     /**
      * 获取培训账号接口
+     *
+     * @param reportError whether a failed load is passed to the view's onError. With false the
+     * view gets neither onError nor a list when the load fails, so do not use it while the view
+     * waits for an answer, for example behind a progress indicator.
      */
-    fun getTrainingAccountUserList(httpCycleContext: HttpCycleContext?, groupId: Int, usercode: String?, isClick: Boolean) {
+    fun getTrainingAccountUserList(httpCycleContext: HttpCycleContext?, groupId: Int, usercode: String?, isClick: Boolean, reportError: Boolean = true) {
         // usercode may be null and is passed as given to the parameter builder.
         CrmApi.getInstance().getTrainingAccountUserList(CrmParamSet.getTrainingAccountUserList(httpCycleContext, groupId, usercode), object : OnResponseCallback<CrmTrainingAccountUserListData>() {
             override fun onSuccess(data: CrmTrainingAccountUserListData?) {
@@ -38,6 +42,9 @@
 
             override fun onSuccessError(stat: Stat?) {
                 super.onSuccessError(stat)
+                if (!reportError) {
+                    return
+                }
                 view?.let {
                     it.onError(stat?.codename)
                 }
@@ -45,6 +52,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!reportError) {
+                    return
+                }
                 view?.let {
                     it.onError(msg)
                 }
